The file preview screen breaks or misbehaves in ordinary cases. If the launching Intent has no "fileSuffix" extra, or no file at all, the screen crashes while opening. Upper-case suffixes such as ".DOCX" get the plain text icon. A file deleted since the list was built can still be "opened". The chooser with its prompt text is built but never shown. The screen should cope with missing or odd input and refuse clearly when the file is gone. Tapping open should always let the user pick the app, with a clear message when no app or share path can take the file.

Today initView reads the "file" extra and the "fileSuffix" extra inside a check that getIntent() is not null. It then calls file.getName() and fileSuffix.contains(...) straight away. Neither value is checked. If the adapter or any future caller starts this screen without a suffix, fileSuffix is null and the first contains call throws. The same happens with file.getName() when the file extra is absent. The screen has nothing else to show, so a crash during init is the worst possible outcome for what should be a simple preview.

The icon choice has a quieter problem. The comment explains that contains is used on purpose, so ".docx" still matches ".doc". That part works. But the comparison is case-sensitive. A file called "报告.DOCX", passed with the suffix as it appears in the name, gets the txt icon. Nothing lowers the case, and names coming from servers or other phones are often upper case.

The open path has a real bug as well. openFile calls context.startActivity(intent) and then calls Intent.createChooser(intent, "请选择对应的软件打开该附件！"), throwing the result away. The chooser is built after the activity has already started and is never used. The prompt text the author clearly wanted the user to see never appears. The user gets whatever the system resolver does for an implicit VIEW intent, which can include a remembered default they no longer want.

openFile also never checks that the file still exists. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the paths the provider is configured for. The method only catches ActivityNotFoundException, so a file from an unexpected directory crashes the screen instead of showing a message.

I want initView to resolve the suffix once and keep it in a field next to file. The new resolveSuffix helper takes the trimmed extra when it is non-empty. Otherwise it takes the part of the file name from the last dot. It returns null when neither gives anything. It lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language. It also adds a leading dot when the extra was given without one. The icon mapping then moves into iconForSuffix, which returns a drawable id. It keeps the contains matching and its order, doc then xls then ppt, so every suffix that matched before still matches the same family. A null suffix falls back to the txt icon. I keep contains rather than switching to endsWith. Switching would quietly change the icon for suffixes like ".docm" that match today, and that is not what this work is about.

If the file is null after reading the Intent, initView shows a short message in tv_file_name_uooa, sets the txt icon and disables the open button. If the file object exists but the file is gone from disk, the name and icon are still shown, a toast explains the file is missing, and the button is disabled. The button is not bound as a field, so setOpenEnabled looks it up by its id, R.id.tv_tv_file_open_uooa. It toggles enabled state and alpha so the disabled state is visible. I guard against findViewById returning null so a layout change cannot turn this into a crash. A disabled view does not deliver clicks to the listener that the binding class attaches, so no extra check is needed in the listener itself for that case.

The file can also vanish while the screen is open, for example while the user is in another app. So the click handler checks the file again before calling openFile, and disables the button if it is gone. It still calls openFile, which does its own check and shows the toast. openFile is public and takes any Context and File, so it is the right place for the user-facing message. Keeping the message there means the user sees it exactly once. I put the text in a FILE_MISSING_MESSAGE constant because initView and openFile both show it.

Inside openFile the intent is still ACTION_VIEW with the MIME type from FileUtils.getMIMEType and a content Uri from the package name plus ".fileprovider" authority. Both stay as they are, since the declared provider depends on that authority. The read grant stays on the inner intent. createChooser copies the data Uri into ClipData and carries the grant flags over to the chooser, so the chosen app can still read the file. FLAG_ACTIVITY_NEW_TASK moves to the chooser intent, because that is the intent actually started. It is needed there for the non-Activity Context case the comment describes. I move that comment with the flag.

With a chooser in front, the system no longer throws ActivityNotFoundException when nothing handles the type. The chooser just says no app can do it, and the existing "sorry附件不能打开，请下载相关软件！" toast would never show. So before building the chooser I ask intent.resolveActivity(context.getPackageManager()). If that is null, I show the same toast and return. I keep the ActivityNotFoundException catch as a second net. One caveat: on newer targets, package visibility rules can make resolveActivity return null unless the manifest declares queries. The project still uses the support library, so it probably targets an older SDK, but that should be checked before raising the target. I also catch IllegalArgumentException from getUriForFile and show a toast saying the file's location cannot be shared.

The alternative the code itself suggests is to swap the two calls around, starting the chooser and dropping the direct start. That alone fixes the discarded chooser but leaves the crashes on a missing suffix, a missing file and an unsupported path. These all sit on the same short path from the Intent to the viewer, so I handle them together.

Example one: the file is "plan.xlsx" and no "fileSuffix" extra is passed. Today fileSuffix is null, and fileSuffix.contains(".doc") throws a NullPointerException during init. With the new lines, resolveSuffix returns ".xlsx", iconForSuffix finds ".xls" inside it and returns R.mipmap.excel, and the name "plan.xlsx" is shown.

Example two: the file is "报告.DOCX" and the extra is ".DOCX". Today none of the three contains checks match and the txt icon is shown. Now the suffix becomes ".docx", the first check matches, and the word icon is shown. Tapping open on a device with a handler shows the chooser titled "请选择对应的软件打开该附件！" instead of going straight to a default app. An extra given as "doc" without a dot becomes ".doc" and gets the word icon where today it gets txt. That is a visible but intended difference.

The header comment has to change too. It should say the file is offered through the system chooser, that the suffix falls back to the file name, and that a missing file disables the button. The remark about opening depending on initView stays true. The comment on the file field gains a note that it can stay null. Tests should cover resolveSuffix with a null extra, an upper-case extra, an extra without a dot, a name without a dot and a name ending in a dot; the last one gives "." and the txt icon. They should also cover iconForSuffix for null, ".docx", ".XLS" already lowered, and ".pdf". Finally, openFile with a nonexistent file should show the missing-file toast and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one file handed over by the launching Intent, with its name and an icon chosen from its
- * suffix, and passes it to another installed app for viewing when the open button is tapped. init
- * sets up the presenter and then runs initView, which reads the "file" and "fileSuffix" extras
- * into the screen and into the file field. The click handler later reads that field, so opening
- * depends on initView having run first. The word contract's view callbacks are left empty here, so
- * presenter results do not change this screen.
+ * suffix, and offers it to the other installed apps through the system chooser when the open button
+ * is tapped. init sets up the presenter and then runs initView, which reads the "file" and
+ * "fileSuffix" extras into the screen and into the file fields; when the suffix extra is missing
+ * it is taken from the file name. A missing or deleted file disables the open button. The click
+ * handler later reads the file field, so opening depends on initView having run first. The word
+ * contract's view callbacks are left empty here, so presenter results do not change this screen.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 import online.melvelor.worker.R;
 import online.melvelor.worker.mvp.BaseMvpActivity;
@@ -48,10 +50,18 @@
 
 
 
+    private static final String FILE_MISSING_MESSAGE = "文件不存在或已被删除！";
+
     /**
      * Set from the Intent in initView and read again by openFile when the open button is tapped.
+     * Stays null when the launching Intent carried no file.
      */
     private File file;
+    /**
+     * Lower-case suffix with its leading dot, from the "fileSuffix" extra or else from the file
+     * name; null when neither gives one.
+     */
+    private String fileSuffix;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_useotheropen;
@@ -74,29 +84,83 @@
         tv_title.setText("文件预览");
         title_bar_left_layout.setVisibility(View.VISIBLE);
 
-        if(getIntent() != null){
-            file = (File) getIntent().getSerializableExtra("file");
-            String fileSuffix = getIntent().getStringExtra("fileSuffix");
-
-            if(!TextUtils.isEmpty(file.getName())){
-                tv_file_name_uooa.setText(file.getName());
+        Intent intent = getIntent();
+        if(intent != null){
+            file = (File) intent.getSerializableExtra("file");
+            fileSuffix = resolveSuffix(file, intent.getStringExtra("fileSuffix"));
+        }
+
+        if(file == null){
+            tv_file_name_uooa.setText("未找到要打开的文件");
+            iv_file_image_uooa.setImageDrawable(getResources().getDrawable(R.mipmap.txt));
+            setOpenEnabled(false);
+            return;
+        }
+
+        if(!TextUtils.isEmpty(file.getName())){
+            tv_file_name_uooa.setText(file.getName());
+        }
+
+        iv_file_image_uooa.setImageDrawable(getResources().getDrawable(iconForSuffix(fileSuffix)));
+
+        if(!file.exists()){
+            Toast.makeText(this, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            setOpenEnabled(false);
+        }
+
+    }
+
+    /**
+     * Uses the "fileSuffix" extra when given, otherwise the file name from its last dot. The result
+     * is lower case and starts with a dot, so ".DOCX" and "docx" both become ".docx".
+     */
+    private String resolveSuffix(File file, String extraSuffix) {
+        String suffix = extraSuffix;
+        if(suffix != null){
+            suffix = suffix.trim();
+        }
+        if(TextUtils.isEmpty(suffix) && file != null){
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0){
+                suffix = name.substring(dot);
             }
-
-            // Matching uses contains, not endsWith, so ".docx" also matches ".doc" and gets the
-            // word icon, and ".xlsx" and ".pptx" behave the same way; any other suffix, such as
-            // ".pdf", falls through to the txt icon.
-            if(fileSuffix.contains(".doc")){
-                iv_file_image_uooa.setImageDrawable(getResources().getDrawable(R.mipmap.word));
-            }else if(fileSuffix.contains(".xls")){
-                iv_file_image_uooa.setImageDrawable(getResources().getDrawable(R.mipmap.excel));
-            }else if(fileSuffix.contains(".ppt")){
-                iv_file_image_uooa.setImageDrawable(getResources().getDrawable(R.mipmap.ppt));
-            }else{
-                iv_file_image_uooa.setImageDrawable(getResources().getDrawable(R.mipmap.txt));
-            }
-
-        }
-
+        }
+        if(TextUtils.isEmpty(suffix)){
+            return null;
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        if(!suffix.startsWith(".")){
+            suffix = "." + suffix;
+        }
+        return suffix;
+    }
+
+    /**
+     * Matching uses contains, not endsWith, so ".docx" also matches ".doc" and gets the word icon,
+     * and ".xlsx" and ".pptx" behave the same way; any other suffix, such as ".pdf", or no suffix
+     * at all, falls through to the txt icon.
+     */
+    private int iconForSuffix(String suffix) {
+        if(suffix == null){
+            return R.mipmap.txt;
+        }
+        if(suffix.contains(".doc")){
+            return R.mipmap.word;
+        }else if(suffix.contains(".xls")){
+            return R.mipmap.excel;
+        }else if(suffix.contains(".ppt")){
+            return R.mipmap.ppt;
+        }
+        return R.mipmap.txt;
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        View openButton = findViewById(R.id.tv_tv_file_open_uooa);
+        if(openButton != null){
+            openButton.setEnabled(enabled);
+            openButton.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -120,34 +184,51 @@
                 finish();
                 break;
             case R.id.tv_tv_file_open_uooa:
+                if(file == null || !file.exists()){
+                    // The file may have been removed since the screen opened; openFile says so.
+                    setOpenEnabled(false);
+                }
                 openFile(this, file);
                 break;
         }
     }
 
     /**
-     * Builds an ACTION_VIEW intent typed with the MIME type that FileUtils derives from the path.
-     * The content Uri comes from the provider whose authority is the package name plus
-     * ".fileprovider", and that authority must match the provider the app declares. If no app
-     * handles the type, startActivity throws ActivityNotFoundException and a toast is shown
-     * instead.
+     * Builds an ACTION_VIEW intent typed with the MIME type that FileUtils derives from the path
+     * and offers it through the system chooser. The content Uri comes from the provider whose
+     * authority is the package name plus ".fileprovider", and that authority must match the
+     * provider the app declares. A missing file, a path the provider does not cover, or a type no
+     * installed app handles each ends in a toast instead.
      */
     public void openFile(Context context, File file) {
+
+        if(file == null || !file.exists()){
+            Toast.makeText(context, FILE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             Intent intent = new Intent();
-            // NEW_TASK lets the call start an activity from any Context passed in, not only from
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置标记
             intent.setAction(Intent.ACTION_VIEW);
             String type = FileUtils.getMIMEType(file.getPath());
             // A file: Uri may not leave the app from Android 7 on; the app's FileProvider lends it.
             intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), type);
-            // Without this grant the receiving app cannot read the content Uri.
+            // Without this grant the receiving app cannot read the content Uri; createChooser
+            // carries it over to the app the user picks.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-
-            Intent.createChooser(intent, "请选择对应的软件打开该附件！");
+
+            if(intent.resolveActivity(context.getPackageManager()) == null){
+                Toast.makeText(context, "sorry附件不能打开，请下载相关软件！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent chooser = Intent.createChooser(intent, "请选择对应的软件打开该附件！");
+            // NEW_TASK lets the call start an activity from any Context passed in, not only from
+            // an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置标记
+            context.startActivity(chooser);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "该附件所在位置不支持共享，无法打开！", Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "sorry附件不能打开，请下载相关软件！", Toast.LENGTH_SHORT).show();
         }
